Presets that ship without a preview drawable show up in the carousel as empty circles. The item asks for a drawable named after the key, and when none exists the lookup yields no resource id. That gives either no bitmap at all or a decode failure when a bitmap is passed in for reuse. Such a preset should get a generated stand-in preview instead: a stable colour per preset with the first letter of its name on it. It should also be possible to tell that the preview is a stand-in. Then presets in development stay recognisable and loading them never fails.

Today `loadPreview` builds the drawable name from `"preview_"` plus the lower-cased key and asks `getIdentifier` for its id. It then calls `BitmapFactory.decodeResource` with that id unconditionally. When the drawable does not exist, `getIdentifier` returns 0, and nothing checks for that. The result is stored in `previewBitmap` under the item's lock as it stands.

The platform decoder does not handle id 0 gracefully. Opening the resource fails, and `decodeResource` swallows that and returns null. But when `options.inBitmap` is set, as it is here whenever the loader passes a surplus bitmap, it probably throws an `IllegalArgumentException` about decoding into an existing bitmap. So a missing drawable leads to one of two outcomes. With a null `inBitmap` the item has no preview, and the carousel skips the image because it only draws when `getBitmap()` is non-null. With a reusable bitmap the load throws on the loader thread. Neither is a useful result for a preset whose art simply has not been made yet.

The constructor already handles the matching case for labels. A missing string resource becomes `"**" + key + "**"` rather than failing. Previews deserve the same graceful path. I want a preview that is generated rather than decoded: a flat background whose colour follows from the key, with the first letter or digit of the preset's name drawn in white in the middle.

I considered substituting a fixed drawable from the resources as a generic fallback. That needs a new asset that this class cannot assume exists. It would also make every missing preset look identical, which defeats the carousel's purpose. Drawing the placeholder with `Canvas` and `Paint` stays inside `android.graphics`, which the file already uses for `Bitmap`, `BitmapFactory` and `RectF`. It also gives each preset a distinct look.

The colour comes from `key.hashCode()`, masked to a non-negative value and taken modulo 360 as the hue. It is passed through `Color.HSVToColor` with fixed saturation and value. `String.hashCode` is specified by the language, so a given key always gets the same colour across runs and devices. That matters because people will learn to recognise these placeholders. Saturation and value are kept moderate so white text stays readable. I make them constants next to the fields, together with the fallback edge length and the text-height ratio, so they are easy to tune.

The glyph comes from the label first, because that is what the user reads under the item. The label may be the `"**key**"` marker, so the first character is not simply taken. The code scans for the first letter or digit, which skips the asterisks. If the label has none, it falls back to the key. If neither has one, no text is drawn and the plain colour remains. The character is upper-cased with `Locale.UK`, the same locale the file already uses when lower-casing the key for the drawable name.

For the bitmap itself I reuse `inBitmap` when it is non-null, mutable and not recycled. Reuse is the whole point of the loader handing bitmaps back in, and drawing requires a mutable target. Otherwise I create a new bitmap of the fallback size in `RGB_565`. That matches `options.inPreferredConfig` on the decode path, so placeholders can probably circulate through the loader's reuse pool like decoded previews. On older platform versions `inBitmap` reuse needs matching dimensions. So a 256-pixel placeholder handed back later may not suit a differently sized preview; whether the loader copes with that still has to be checked. When the inBitmap is reused, the placeholder simply takes that bitmap's size. The text size scales with the bitmap height, and the baseline is centred using the paint's ascent and descent.

The decode path changes in two ways. Decoding is skipped entirely when `previewId` is 0, which removes the exception case. And a null result from a real id also falls through to the placeholder, so a damaged resource degrades the same way. Everything inside the decode branch stays as it was: same options, same `inBitmap`, same `RGB_565` preference. The existing comments move into the branch unchanged. If a real drawable fails to decode into an incompatible `inBitmap`, the platform still throws as before. That is a separate problem, and I leave it alone.

Callers should be able to tell a generated preview from real art, for example to style it or to skip it when judging thumbnail quality. So the item records whether the last loaded preview was generated, in a flag written together with `previewBitmap` inside the same `synchronized( this )` block. A public getter reads it under the lock, like `getBitmap` and `getCenterRatio`. I deliberately do not clear the flag in `takeBitmap`. It describes the last load, not current ownership, and the next `loadPreview` overwrites both values together. The comment about publishing under the lock is reworded to say that the bitmap and its flag are published together.

Take a key "sepia" with neither a drawable nor a string resource, loaded with a null `inBitmap`. Today `previewId` is 0, `decodeResource` returns null, `previewBitmap` is null, the label is `"**sepia**"`, and the carousel draws only the label. With the change, decoding is skipped and a new 256 by 256 `RGB_565` bitmap is filled with the key's hue. "S" is drawn in white at its centre, and the placeholder flag is true. If the same item is loaded with a mutable surplus bitmap instead, today's call probably throws. Now that surplus bitmap is erased, painted and stored with the flag set. A preset that has its drawable loads exactly as before, with the flag false.

The helper that finds the first letter or digit is static and private, since it depends only on its argument. The colour and glyph helpers are package-private instance methods next to `onMoved`, because they read `key` and `label`. `loadPreview` still runs on the thread that calls it. The `Paint` and `Canvas` are created per call and never shared, so no new locking is needed beyond the existing block.

Nothing that callers use today changes shape. `loadPreview(Bitmap)`, `getBitmap`, `takeBitmap`, `recycleBitmap` and the label text all keep their signatures and meaning. The only caller-visible differences are that a missing preview now yields a non-null bitmap, and that there is a new getter for the placeholder flag. The class comment gets a sentence saying that presets without a drawable receive a generated preview.

A test should pin down four things. An item whose key has no drawable ends up with a non-null bitmap and the flag set. Passing a mutable bitmap results in that same instance being returned by `takeBitmap`. Two items with the same key get the same placeholder colour. And the glyph for a `"**key**"` label skips the asterisks: for "sepia" it should be "S".

@@ -3,6 +3,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.mivovan.prefs.Vector2;
@@ -12,6 +15,11 @@
 /**
  * Represents a preset that is to be shown in the PreviewView's carousel.
  * 
+ * It manages loading the preview bitmap, position, velocity and scale of the
+ * preset. Presets without a preview drawable get a generated placeholder
+ * preview: a background colour derived from the key with the first letter of
+ * the label drawn on top.
+ *
  * It manages loading the preview bitmap, position, velocity and scale of the
  * preset. Properties that are common to all CarouselItems, like size and item
  * spacing, are managed by the containing carousel.
@@ -31,6 +39,15 @@
   float centerRatio;
   String key;
   Bitmap previewBitmap;
+  boolean placeholderPreview;
+
+  /** Edge length of a placeholder preview when no bitmap can be reused. */
+  static final int PLACEHOLDER_SIZE = 256;
+  /** Saturation and value of the placeholder background colour. */
+  static final float PLACEHOLDER_SATURATION = 0.45f;
+  static final float PLACEHOLDER_VALUE = 0.6f;
+  /** Height of the placeholder glyph relative to the bitmap height. */
+  static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
 
 
   public CarouselItem( PreviewView carousel, String key, int index ) {
@@ -197,19 +214,59 @@
     // The preset's key is also used as resource filename
     int previewId = carousel.getResources().getIdentifier( "preview_"+key.toLowerCase( Locale.UK ), "drawable", carousel.getContext().getPackageName() );
 
-    // Load the appropriate bitmap, reusing the given one
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inBitmap reuses the given bitmap's memory; RGB_565 halves memory compared with ARGB_8888
-        // and drops alpha.
-        options.inBitmap = inBitmap;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap decoded = BitmapFactory.decodeResource( carousel.getResources(), previewId, options );
-        
-        // The decoded bitmap is published under the item's lock, matching takeBitmap and
-        // getBitmap.
-        synchronized( this ) {
-          previewBitmap = decoded;
-        }
+    Bitmap decoded = null;
+    if ( previewId != 0 ) {
+      // Load the appropriate bitmap, reusing the given one
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // inBitmap reuses the given bitmap's memory; RGB_565 halves memory compared with ARGB_8888
+      // and drops alpha.
+      options.inBitmap = inBitmap;
+      options.inPreferredConfig = Bitmap.Config.RGB_565;
+      decoded = BitmapFactory.decodeResource( carousel.getResources(), previewId, options );
+    }
+
+    // Presets without a usable preview drawable get a generated placeholder instead of no
+    // bitmap at all.
+    boolean generated = false;
+    if ( decoded == null ) {
+      decoded = createPlaceholder( inBitmap );
+      generated = true;
+    }
+
+    // The bitmap and its placeholder flag are published together under the item's lock,
+    // matching takeBitmap and getBitmap.
+    synchronized( this ) {
+      previewBitmap = decoded;
+      placeholderPreview = generated;
+    }
+  }
+
+  /**
+   * Draws a placeholder preview: a background colour derived from the key with
+   * the first letter of the label on top. The given bitmap is drawn into when it
+   * is mutable, otherwise a new bitmap is created.
+   */
+  Bitmap createPlaceholder( Bitmap inBitmap ) {
+    Bitmap result;
+    if ( inBitmap != null && inBitmap.isMutable() && !inBitmap.isRecycled() ) {
+      result = inBitmap;
+    } else {
+      result = Bitmap.createBitmap( PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.RGB_565 );
+    }
+    result.eraseColor( placeholderColor() );
+
+    String glyph = placeholderGlyph();
+    if ( glyph != null ) {
+      Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+      paint.setColor( Color.WHITE );
+      paint.setTextAlign( Paint.Align.CENTER );
+      paint.setTextSize( result.getHeight() * PLACEHOLDER_TEXT_RATIO );
+      Canvas canvas = new Canvas( result );
+      // Centre the glyph vertically around the middle of the bitmap
+      float baseline = result.getHeight() / 2.0f - ( paint.descent() + paint.ascent() ) / 2.0f;
+      canvas.drawText( glyph, result.getWidth() / 2.0f, baseline, paint );
+    }
+    return result;
   }
   
   void updateScale( RectF bounds ) {
@@ -225,6 +282,24 @@
     }
   }
   void onMoved() {};
+
+  /** Background colour of the placeholder preview, stable for a given key. */
+  int placeholderColor() {
+    // String.hashCode is specified, so a preset keeps its colour across runs
+    float hue = ( key.hashCode() & 0x7fffffff ) % 360;
+    return Color.HSVToColor( new float[] { hue, PLACEHOLDER_SATURATION, PLACEHOLDER_VALUE } );
+  }
+
+  /**
+   * The character drawn on the placeholder preview: the first letter or digit
+   * of the label, falling back to the key. Returns null if neither has one.
+   */
+  String placeholderGlyph() {
+    String glyph = firstLetterOrDigit( label );
+    if ( glyph == null )
+      glyph = firstLetterOrDigit( key );
+    return glyph;
+  }
   
   public float getPositionX() {
     return position.x;
@@ -256,6 +331,8 @@
   public float getScale() { return scale; }
   public float getCenterRatio() { synchronized( this ) { return centerRatio; } }
   public Bitmap getBitmap() { synchronized( this ) { return previewBitmap; } }
+  /** True when the last loaded preview was generated because no drawable could be decoded. */
+  public boolean isPlaceholderPreview() { synchronized( this ) { return placeholderPreview; } }
 
   public String getLabel() { return label; }
   public String getKey() { return key; }
@@ -273,4 +350,15 @@
   }
 
   public Vector2 getAnchor() { return anchor; }
+
+  private static String firstLetterOrDigit( String text ) {
+    if ( text == null )
+      return null;
+    for ( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      if ( Character.isLetterOrDigit( c ) )
+        return String.valueOf( c ).toUpperCase( Locale.UK );
+    }
+    return null;
+  }
 }
